Picking voucher images and a feedback type on the feedback screen does not survive the screen being recreated. After a rotation, or when the system kills the app while the image picker is open, the description text comes back but the picked images are gone. The type may be lost too, so the submit button stays disabled even though the form looks filled in. The user has to pick everything again, and may not see why submit is greyed out. The screen should keep the picked images and the chosen type across recreation, so that what it shows matches what will be sent.

Today the screen keeps its form state in three places. The description lives in contentEt. The chosen type lives in the int field feedbackType, with -1 meaning none. The picked images live in voucherList, a plain ArrayList of local paths that VoucherAdapter reads directly. Only the first of these belongs to a view. The other two are ordinary fields on the activity instance, and nothing writes them into the saved instance state. When the activity is recreated, the new instance starts with voucherList empty and feedbackType at -1.

The framework restores view state by itself. An EditText keeps its text, so contentEt comes back filled in, and the TextWatcher fires and calls modifySubmitStatus. The RadioButtons inside rg_feed_back_type restore their checked flag, which probably also goes through the group's OnCheckedChangeListener. I would rather not rely on that. voucherList gets nothing back in any case, so modifySubmitStatus sees voucherList.size() equal to 0 and keeps the submit button on the faded shape_dp1_3cffffff background with clicks disabled.

Here is one example. The user picks two images, taps the third radio button, types "hello" and rotates the device. Under the present lines the new instance shows "hello" and "5/200", possibly the third button checked, and a single add tile, because getItemCount returns voucherList.size() + 1, which is 1. Submit is disabled. Tapping the add tile asks the picker for 3 - 0 = 3 images. Under the new lines the same rotation gives back both image tiles plus the add tile, three items in all. feedbackType is 3 again, and since the text is non-empty, modifySubmitStatus switches to shape_dp1_108ee9 and enables the button.

The more damaging case is process death while the picker is open. selectVoucher launches the picker with the free slot count and REQUEST_SELECT_PIC. If the system reclaims the process meanwhile, the result arrives in onActivityResult of a fresh instance, whose voucherList is empty. Only the newly chosen paths are added, and the images picked earlier vanish without notice. With the list saved, the order becomes: restore the saved paths, then append the new result. The picker was asked for 3 - voucherList.size() at the time, so the total still cannot pass three.

I use onSaveInstanceState and onRestoreInstanceState on the activity. The other option would be to read the bundle in init. But init takes no arguments, and the base class probably calls it from its own onCreate. Threading a Bundle through it would change a signature shared with every other screen. onRestoreInstanceState runs after onStart, so probably after init has found the views and set the adapter. Its super call restores the view hierarchy first. By the time my code runs, contentEt is already filled in, and the radio group may already have fired its listener.

voucherList is declared as List<String>, so I save a copy with putStringArrayList(new ArrayList<>(voucherList)) rather than casting the field. Paths are small strings and at most three of them, so the bundle stays tiny. On restore I clear the list and copy back at most three entries. The adapter's getItemCount and getItemViewType assume the list never passes three, and a guard costs one loop condition. A missing list, as on a first launch, leaves the current list untouched.

The type needs a little more care than the list. Setting feedbackType alone would make the field and the radio group disagree whenever the framework did not restore the checked button. The form would then look unchosen while submit is enabled. So I also check the matching button. That needs the inverse of the existing switch in the OnCheckedChangeListener. I add a small private helper, typeButtonId, that maps 1 to 4 back to rb_feedback_proposal, rb_feedback_seek_help, rb_feedback_opinion and rb_feedback_error, and any other value to View.NO_ID. Saved -1, or anything outside that range, checks nothing and leaves feedbackType as it is.

I set feedbackType to the saved value before calling check, rather than relying on the listener alone. RadioGroup.check returns early when the id is already the checked one. If the framework restore already checked that button, the listener has run and set the same value. If it has not, check fires the listener, which sets the same value again. Either way the field ends at the saved type. To reach the group from onRestoreInstanceState, the local radioGroup variable in init becomes a field, feedbackTypeRg. It stays private, so nothing outside the class can tell.

After both pieces are restored, I call voucherAdapter.notifyDataSetChanged, because the number of tiles and the position of the add tile both change. Then I call modifySubmitStatus once, so the button's background and clickability are judged against the restored text, type and images together. Calling it last also covers the order in which the view restore fired the text and radio listeners. Those ran while voucherList was still empty and left the button disabled.

I deliberately do not save completeCount, uploadSuccess or uploadSuccessIdList. They only mean something during a submit that is in flight. uploadFile resets all three at the start of each submit anyway, and the upload callbacks are bound to the presenter of the instance that started them. A submit interrupted by recreation therefore starts over when the user taps submit again, as it would after a failed submit today. The loading dialog state is not saved either.

Saved paths may point at files that no longer exist after a long process death. GlideUtils.loadWithActivity is then handed a dead path and will probably show an empty tile. The user can delete it with the existing delete control, which removes by path and rechecks submit. An upload of such a path would fail and count as finished in uploadImgFail, which is today's behaviour for any failed upload. I leave that unchanged, since this change is only about keeping what the user picked.

Callers see no difference. open(Context) and the IFeedback callbacks keep their signatures, and a first launch has no saved bundle, so it behaves exactly as before. The two new keys are private constants, used only in this activity's own instance state and stored nowhere else. The header comment at the top of the class gains one sentence saying that the picked images and the type survive recreation. The comment on feedbackType now says the value is saved and restored through the matching button.

A test should pick one or two images through onActivityResult with RESULT_OK and REQUEST_SELECT_PIC, check a radio button, enter text and recreate the activity. It should then assert three things: voucherList holds the same paths in the same order, feedbackType holds the same code with the matching button checked, and the submit button is enabled. A second case should recreate with no type chosen and assert that feedbackType stays -1 and submit stays disabled. A third should check that a pick result delivered after recreation is appended after the restored paths.

@@ -4,13 +4,15 @@
  * is chosen, the text is non-empty and at least one image is picked; modifySubmitStatus rechecks
  * this after every change. A tap uploads every image. Each upload callback counts one finished
  * upload, and when the count reaches the number of images, confirm sends the feedback with up to
- * three uploaded ids. VoucherAdapter renders the picked images plus an add tile.
+ * three uploaded ids. VoucherAdapter renders the picked images plus an add tile. The picked images
+ * and the chosen type are kept in the instance state, so they survive recreation of the screen.
  */
 package com.ralratro.app.patriarch.ui.mine.activity;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -55,18 +57,25 @@
      * Ties the image picker's result back to onActivityResult.
      */
     private static final int REQUEST_SELECT_PIC = 257;   //请求码
+    /**
+     * Instance state keys for the picked image paths and the chosen type code.
+     */
+    private static final String KEY_VOUCHER_LIST = "feedback_voucher_list";
+    private static final String KEY_FEEDBACK_TYPE = "feedback_type";
     private PermissionUtils permissionUtils;    //权限管理工具
     private EditText contentEt;                 //问题描述
     private TextView contentLengthTv;           //问题描述文字长度
     private BaseQuickRecyclerView voucherRv;                    //凭证列表
+    private RadioGroup feedbackTypeRg;          //反馈类型选择框
     /**
      * Local paths of picked images, at most three because the picker is asked only for the free
-     * slots. VoucherAdapter renders directly from this list.
+     * slots. VoucherAdapter renders directly from this list. Saved with the instance state.
      */
     private List<String> voucherList = new ArrayList<>(3); //添加的凭证
     private VoucherAdapter voucherAdapter;
     /**
-     * -1 means no type chosen yet; the radio buttons set it to 1 to 4.
+     * -1 means no type chosen yet; the radio buttons set it to 1 to 4. It is saved with the
+     * instance state and restored by checking the matching button.
      */
     private int feedbackType = -1;                      //反馈类型
     /**
@@ -148,8 +157,8 @@
             }
         });
 // 选择框
-        RadioGroup radioGroup = findViewById(R.id.rg_feed_back_type);
-        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        feedbackTypeRg = findViewById(R.id.rg_feed_back_type);
+        feedbackTypeRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Each of the four buttons maps to a fixed code from 1 to 4; any other id leaves
@@ -188,6 +197,23 @@
         }
     }
 
+    //反馈类型对应的选择按钮
+    private int typeButtonId(int type) {
+        // Inverse of the switch in the radio group listener; any other code has no button.
+        switch (type) {
+            case 1:
+                return R.id.rb_feedback_proposal;
+            case 2:
+                return R.id.rb_feedback_seek_help;
+            case 3:
+                return R.id.rb_feedback_opinion;
+            case 4:
+                return R.id.rb_feedback_error;
+            default:
+                return View.NO_ID;
+        }
+    }
+
     private void uploadFile() {
         showLoadingDialog();
         // A submit after a failed one counts and collects its uploads afresh.
@@ -285,6 +311,38 @@
                 }
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text is kept by its view; the picked images and the type code live only in fields,
+        // so they are saved here. Upload counters are not saved because every submit resets them.
+        outState.putStringArrayList(KEY_VOUCHER_LIST, new ArrayList<>(voucherList));
+        outState.putInt(KEY_FEEDBACK_TYPE, feedbackType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // super restores the views first, which may already refill the text and check a button.
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> savedVouchers = savedInstanceState.getStringArrayList(KEY_VOUCHER_LIST);
+        if (savedVouchers != null) {
+            voucherList.clear();
+            // The adapter assumes at most three images, so no more than that are taken back.
+            for (int i = 0; i < savedVouchers.size() && i < 3; i++) {
+                voucherList.add(savedVouchers.get(i));
+            }
+        }
+        int savedType = savedInstanceState.getInt(KEY_FEEDBACK_TYPE, -1);
+        int buttonId = typeButtonId(savedType);
+        if (buttonId != View.NO_ID) {
+            // Field and radio group are set together so the form shows what will be sent.
+            feedbackType = savedType;
+            feedbackTypeRg.check(buttonId);
+        }
+        voucherAdapter.notifyDataSetChanged();
+        modifySubmitStatus();
     }
 
     @Override
